Several label arrays in the constants class double as tables for 1-based codes that the server sends, for example the fishing ground type or the draw method. The class offers only the raw arrays, so every screen subtracts one and indexes directly. A code outside the table, or text that is not a number, then crashes the screen with an index error. The reverse lookup, from label to code, has to be hand-written each time.

The class should translate safely in both directions, with a fallback for unknown values. The paired arrays it documents as sharing entries should also be unable to drift apart.

The class is mostly static configuration, but a good part of it is label arrays. Some are plain choice lists for dialogs. Others are really lookup tables in which the server sends a 1-based number and the app shows entry number minus one. FISHING_FIELD_TYPE, FISH_PLACE_TYPE and DRAW_NUM_TYPE are used that way. Screens do Constants.FISHING_FIELD_TYPE[fieldType - 1], DRAW_NUM_TYPE[Number.formatInt(lotteryWay) - 1] and FISH_PLACE_TYPE[Number.formatInt(...) - 1]. The class itself offers nothing beyond the arrays, so every caller reimplements the mapping.

That mapping has no bounds handling. With FISHING_FIELD_TYPE holding three labels, a fieldType of 4 indexes position 3 and throws ArrayIndexOutOfBoundsException. A fieldType of 0 indexes position -1 and also throws. Number.formatInt probably yields 0 for empty or non-numeric text, so an absent field from the server turns into index -1 and a crash rather than an empty label. The reverse direction, from a label a user picked back to the code to send, is also done by hand. A screen compares ROD_LENGTH_TYPE[i] against a value in a loop. Another checks transpositionTimeLength against the last entry of EXCHANGE_POSITION_TIME_NO.

The second weakness sits in the doc comments. FISHING_FIELD_TYPE says FISH_PLACE_TYPE holds the same three labels. EXCHANGE_POSITION_TIME_NO is documented as EXCHANGE_POSITION_TIME plus one extra last entry. Both facts are true only because two literals were typed identically. A label edited in one and not the other silently breaks the promise that indices mean the same in both.

I want one place that turns a code into a label and a label into a code. A code outside 1 to length yields a caller-chosen fallback instead of an exception. An unknown label yields 0, which is never a valid 1-based code. Next to the int form I add a String form. Callers hold codes as text and currently go through Number.formatInt. The String form trims and parses with Integer.parseInt. It treats null or a NumberFormatException as out of range and returns the fallback. Then a screen needs no other utility just to read a label.

I considered turning the arrays into unmodifiable lists or an enum per table. That would fix the mutability the FISHING_FIELD_TYPE comment admits to. But callers pass these arrays straight to HKDialog.itemSelect and fishTypeSelect, index them with [], and read .length. Changing their type would break all of them, so the fields stay public final String[] with the same contents. The new static methods take the array as a parameter, so they work for every table, not just the three used as code maps.

For the duplicated tables I keep the fields but build them from their source at class initialization. FISH_PLACE_TYPE becomes FISHING_FIELD_TYPE.clone(). That gives the same three labels while still being a separate array. Today reassigning an entry of one does not touch the other, and sharing the reference would quietly change that. EXCHANGE_POSITION_TIME_NO is built by a small private helper. It copies EXCHANGE_POSITION_TIME with Arrays.copyOf at length plus one and sets the last slot to a new public constant holding "不换位". The constant gives the screen comparing against the last entry something to name directly. Comparing against the last entry keeps working too. The helper needs an import of java.util.Arrays.

Initialization order matters here. FISHING_FIELD_TYPE and EXCHANGE_POSITION_TIME are declared before the fields derived from them, so their values are already assigned when the derivations run. The new label constant is a compile-time constant String, declared just above its use anyway. A static method called from a static field initializer is fine in Java, because methods do not depend on field order.

The lookups have a few edge cases. labelOf returns the fallback for a null array as well as for code < 1 or code > labels.length, so the check is inclusive at both ends exactly where the array is. codeOf returns the first matching index plus one. It compares with label.equals(labels[i]), so an entry a caller has set to null cannot throw. A null label returns 0. The String form ignores surrounding spaces, so " 2 " parses as 2. Text like "2.0" or "" still returns the fallback rather than guessing.

Here are some values. labelOf(FISHING_FIELD_TYPE, 2, "") gives "大炮坑", the same as FISHING_FIELD_TYPE[2 - 1] today. labelOf(FISHING_FIELD_TYPE, 4, "") gives "", where direct indexing throws. labelOf(DRAW_NUM_TYPE, "abc", "") gives "", where today formatInt probably yields 0 and index -1 throws. In the other direction, codeOf(EXCHANGE_POSITION_TIME_NO, "不换位") gives 5, and codeOf(SORT_TYPE, "缴费时间") gives 1. Because DRAW_NUM is documented as index-aligned with DRAW_NUM_TYPE, a code found in one gives the matching short label in the other. I note that in its comment.

Nothing existing changes value. BASE_URL and every URL and key constant are untouched. EXCHANGE_POSITION_TIME_NO still has five entries ending in "不换位", and FISH_PLACE_TYPE still has the same three labels in the same order. So every existing index, loop and .length use gets what it gets today. Callers are not switched over. They keep compiling unchanged and can adopt the lookups one screen at a time.

Three comments have to change with the code. The FISHING_FIELD_TYPE comment must say FISH_PLACE_TYPE is now copied from it rather than merely holding the same labels. The EXCHANGE_POSITION_TIME_NO comment must say the array is derived. The class header should mention that the label arrays can be translated to and from codes through these lookups, and that they return a fallback or 0 rather than throwing.

A test should pin down a few things. Every valid code of FISHING_FIELD_TYPE round-trips: codeOf of labelOf of code n gives n. Codes 0, -1 and length + 1 return the fallback. The String form handles null, blank, padded and non-numeric text. EXCHANGE_POSITION_TIME_NO equals EXCHANGE_POSITION_TIME plus the extra label, and FISH_PLACE_TYPE equals FISHING_FIELD_TYPE by content but is not the same array instance.

@@ -3,8 +3,13 @@
  * offered as choices in the UI. BASE_URL is fixed during class initialization. It comes from the
  * "base.url" system property when present, otherwise from IS_BETA_ENVIRONMENT as read at that
  * moment. Assigning the flag afterwards therefore leaves BASE_URL unchanged.
+ * Several label arrays double as tables for 1-based codes used by the server; labelOf and codeOf
+ * translate between code and label and return a fallback or 0 for values that match no entry,
+ * where indexing the array directly would throw.
  */
 package cn.veldelin.home.app;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -72,7 +77,8 @@
 
     /**
      * Final fixes only the array reference; any caller can still reassign entries. FISH_PLACE_TYPE
-     * below holds the same three labels.
+     * below is a copy made from it at class initialization, so both start with the same three
+     * labels and reassigning an entry of one leaves the other unchanged.
      */
     public final static String[] FISHING_FIELD_TYPE = {"黑坑", "大炮坑", "大物坑"};
     public final static String[] FISH_TYPE = {"中科三号", "鲫鱼", "德国镜鲤", "工程鲫", "鲤鱼", "草鱼", "青鱼",
@@ -84,17 +90,23 @@
     public final static String[] DRAW_NUM_TYPE = {"抽钓位号(线上报名抽号)", "抽顺序号(线上报名抽号)"};
     /**
      * The DRAW_NUM_TYPE labels without their bracketed suffix, in the same order, so indices 0 and
-     * 1 match.
+     * 1 match. A code found with codeOf in one array therefore gives the matching label through
+     * labelOf in the other.
      */
     public final static String[] DRAW_NUM = {"抽钓位号", "抽顺序号"};
     public final static String[] DRAW_NUM_TYPE_OFFLINE = {"线下抽号", "不抽号"};
     public final static String[] EXCHANGE_POSITION_TIME = {"30分钟后", "60分钟后", "90分钟后", "120分钟后"};
     /**
-     * EXCHANGE_POSITION_TIME with one extra last entry, so indices 0 to 3 mean the same in both
-     * arrays.
+     * The label of the extra last entry of EXCHANGE_POSITION_TIME_NO.
      */
-    public final static String[] EXCHANGE_POSITION_TIME_NO = {"30分钟后", "60分钟后", "90分钟后", "120分钟后", "不换位"};
-    public final static String[] FISH_PLACE_TYPE = {"黑坑", "大炮坑", "大物坑"};
+    public final static String EXCHANGE_POSITION_NONE = "不换位";
+    /**
+     * EXCHANGE_POSITION_TIME followed by EXCHANGE_POSITION_NONE, built from it at class
+     * initialization so indices 0 to 3 mean the same in both arrays. Each array is its own copy;
+     * reassigning an entry of one leaves the other unchanged.
+     */
+    public final static String[] EXCHANGE_POSITION_TIME_NO = withLast(EXCHANGE_POSITION_TIME, EXCHANGE_POSITION_NONE);
+    public final static String[] FISH_PLACE_TYPE = FISHING_FIELD_TYPE.clone();
     public final static String[] RETURN_FISH_TYPE = {"最终回鱼", "中途回鱼"};
 
     //城市
@@ -109,4 +121,54 @@
     public final static String USER_ID = "USER_ID";
     //标记请求的城市码
     public final static int SELECT_CITY_CODE = 20000;
+
+    /**
+     * Returns the label for a 1-based code, as the server numbers the entries of a label array,
+     * or fallback when the array is null or the code lies outside 1 to labels.length.
+     */
+    public static String labelOf(String[] labels, int code, String fallback) {
+        if (labels == null || code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Same as labelOf(String[], int, String) for a code sent as text. Surrounding spaces are
+     * ignored; text that is null or not a whole number yields fallback.
+     */
+    public static String labelOf(String[] labels, String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return labelOf(labels, Integer.parseInt(code.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the 1-based code of the first entry equal to label, or 0 when no entry matches.
+     */
+    public static int codeOf(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of labels with extra appended, leaving the source array untouched.
+     */
+    private static String[] withLast(String[] labels, String extra) {
+        String[] result = Arrays.copyOf(labels, labels.length + 1);
+        result[labels.length] = extra;
+        return result;
+    }
 }
